The instrument picker does not treat closing without ok as a cancel. Whatever the user browsed stays in effect: the group and entry flags in the caller's list are left pointing at the abandoned choice, and an entry confirmed earlier can stay flagged next to the new one. If the same dialog is shown again, it opens on the abandoned entry instead of the one last reported through onOkClick, and ok then reports that entry. Closing with the close button, back or a touch outside should leave the dialog and the caller's flags on the last confirmed choice.

Right now the dialog keeps two pieces of state, choiceLeftID and choiceDTO, and it writes choice flags straight into the caller's beans, because list is the caller's own object. A left click resets the group flags, flags the tapped group and resets that group's entries before flagging its first one. A right click resets only the entries of the group on display. Ok calls dismiss() and then onOkClick(choiceDTO) when choiceDTO is not null. The close button only calls dismiss(), and nothing reacts to back or a touch outside. So every close that is not ok keeps whatever the user browsed.

This matters because the dialog instance is probably kept and shown again. The activity stores it in a choiceYueQiDialog field and builds it from data.getInstruments_type(), so it is probably built once per config load. onCreate runs only on the first show, and the constructor's reset runs only once, so a later show starts from whatever state the last session left behind, not from what was confirmed.

Here is a concrete case. Group A has id "1" with entries A1 and A2, and group B has id "2" with B1 and B2. The user opens the dialog, taps A2 and presses ok, so onOkClick(A2) runs. On the next show they tap B, which flags B and B1 and sets choiceDTO to B1, and then they press the close button. Today the caller's list has group B flagged, and both A2 and B1 flagged as well. A2 is still set because the left click only clears the entries of the group being opened. The dialog reopens on B with B1 highlighted, and pressing ok reports B1, which is an entry the user never chose. After the fix, closing puts group A back as the only flagged group and A2 as the only flagged entry, with choiceLeftID "1" and choiceDTO A2. The reopened dialog shows A with A2, and ok reports A2.

To do this I need to remember what was last confirmed. I will add confirmedLeftID and confirmedDTO next to the existing fields. In onCreate, once the first group and its first entry are set up, the starting state counts as confirmed. That matches what the constructor and onCreate already present as the default, even though nothing has been reported yet. When ok is pressed with a non-null choiceDTO, both values are copied into the confirmed fields before dismiss() runs.

Restoring the state belongs in an onStop override. On a Dialog, onStop runs whenever the dialog is dismissed, so it covers the close button, back and a touch outside in one place. A setOnDismissListener would also work, but the caller may install its own listener and replace ours, while the override stays private to this class. Restoring in onStart instead would fix what the reopened dialog shows, but the caller's beans would carry the abandoned flags for as long as the dialog stays closed. That is the wrong time for a caller that probably reads those flags to show or submit the current choice. Handing the adapters deep copies of the beans would avoid the shared flags entirely, but it would break the sharing the field comment documents, and it would need bean copy support this file does not have.

The restore method first looks up the group whose id equals confirmedLeftID. It uses the same confirmedLeftID.equals(bean.getId()) form the left-click listener already uses. If no group matches, it returns without touching anything, so a failed lookup cannot clear every flag. If a group is found, it walks every group and every entry: a group is flagged only when it is the confirmed group, and an entry only when it is the confirmed entry compared by identity. Clearing the entries of all groups is deliberate. It also removes the double flag from the example above and any stale entry flags left by earlier instances built on the same list. Then choiceLeftID and choiceDTO are set from the confirmed values, the left adapter is notified, and the right adapter is given the confirmed group's list.

One detail of the right adapter needs care. setNewInstance is probably skipped when it receives the list that is already on display, and that is exactly what happens after a cancel that never left the confirmed group. So I call notifyDataSetChanged on the right adapter as well, so the restored flags always get drawn. The method returns early when rightAdapter is null. That is the empty-list case, where onCreate never builds the right adapter and there is nothing to restore.

The ok listener has a trap once onStop restores state. dismiss() runs on the UI thread, so onStop runs inside it. Suppose the user opens group C with an empty list: choiceDTO is null and nothing gets confirmed. During dismiss(), onStop sets choiceDTO back to the previously confirmed A2. If the listener then read the field again, it would report A2, a result nobody picked. So the listener copies choiceDTO into a local before calling dismiss() and reports only that local when it is not null. The current behaviour stays the same: ok always closes and skips onOkClick when no entry is chosen. The difference is what happens afterwards. Today, after that empty-group ok, the dialog would reopen on C with nothing chosen. After the fix, the ok is treated like a cancel, so the dialog reopens on A2, which is still what the caller holds because it was never told otherwise.

A successful ok does not change anything visible. The confirmed fields are updated first, so the restore in onStop reproduces the state just confirmed, and onOkClick receives the same bean as before. The left-click and right-click listeners do not change. They still move choiceDTO and the flags while the user browses. The only difference is that this browsing no longer outlives a close without ok.

Three comments have to change to stay true. The header needs to say that closing any other way is a cancel that returns to the confirmed choice. The list field comment needs to say that flags changed while browsing are put back on cancel. The comment in the ok listener needs to explain why it uses a local and why the confirmed fields are written before dismiss(). I will also put a short comment on the close button, because it now depends on onStop for the cancel behaviour.

A test, probably an instrumented one, should show the dialog, confirm A2, show it again, open B and press close. It should then check that exactly one group and one entry are flagged in the caller's list, that they are A and A2, and that pressing ok on the next show reports A2. A second case should open an empty group, press ok, and check that onOkClick is not called and that the flags are back on A2. A third case should confirm that an ok with a normal entry still reports that entry and keeps it flagged.

@@ -4,7 +4,9 @@
  * first group and its first entry start as chosen, and onCreate reads those same items into
  * choiceLeftID and choiceDTO. A left click loads the new group into the right adapter and chooses
  * its first entry; a right click changes choiceDTO. Pressing ok closes the dialog and calls
- * onOkClick only when an entry is chosen.
+ * onOkClick only when an entry is chosen; that entry and its group become the confirmed choice.
+ * Closing the dialog any other way is a cancel: the flags and the view go back to the confirmed
+ * choice, or to the first group and entry when nothing has been reported yet.
  */
 package com.fenvetia.lianwang.activity.fabupeilian;
 
@@ -41,10 +43,15 @@
     private ChoiceYueQiDialogRightAdapter rightAdapter;
     /**
      * This is the caller's own list object, so flags changed here show up in the caller's beans.
+     * Flags changed while browsing are put back to the confirmed choice when the dialog closes
+     * without a reported choice.
      */
     private List<PeiLianConfigDTO.InstrumentsTypeBean> list;//总数据
     private String choiceLeftID;//选中的左
     private PeiLianConfigDTO.InstrumentsTypeBean.ListBean choiceDTO;//选中的右
+    // The group and entry last reported through onOkClick, or the starting state before that.
+    private String confirmedLeftID;
+    private PeiLianConfigDTO.InstrumentsTypeBean.ListBean confirmedDTO;
 
     public abstract void onOkClick(PeiLianConfigDTO.InstrumentsTypeBean.ListBean choiceDTO);
 
@@ -100,6 +107,9 @@
             if (list.get(0).getList().size() > 0) {
                 choiceDTO = list.get(0).getList().get(0);
             }
+            // The starting state counts as confirmed until ok reports something else.
+            confirmedLeftID = choiceLeftID;
+            confirmedDTO = choiceDTO;
         }
 
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -143,18 +153,63 @@
 
 
         ok.setOnClickListener(v -> {
+            // Record the confirmed choice before dismiss(), whose onStop puts the dialog back on
+            // it. The result is kept in a local because onStop may reset choiceDTO.
+            PeiLianConfigDTO.InstrumentsTypeBean.ListBean reported = choiceDTO;
+            if (reported != null) {
+                confirmedLeftID = choiceLeftID;
+                confirmedDTO = reported;
+            }
             dismiss();
             // ok always closes the dialog but skips onOkClick when no entry is chosen, for example
-            // when the chosen group's list is empty.
-            if (choiceDTO != null) {
-                onOkClick(choiceDTO);
-            }
-        });
-
+            // when the chosen group's list is empty; that close then works like a cancel.
+            if (reported != null) {
+                onOkClick(reported);
+            }
+        });
+
+        // A cancel: onStop puts the flags back on the confirmed choice.
         dismiss.setOnClickListener(v -> {
             dismiss();
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every close, including back and a touch outside, so browsing that ended
+        // without a reported choice leaves nothing behind in the dialog or the caller's beans.
+        restoreConfirmedChoice();
+    }
+
+    private void restoreConfirmedChoice() {
+        if (rightAdapter == null) {
+            return;
+        }
+        PeiLianConfigDTO.InstrumentsTypeBean confirmedGroup = null;
+        for (PeiLianConfigDTO.InstrumentsTypeBean bean : list) {
+            if (confirmedLeftID.equals(bean.getId())) {
+                confirmedGroup = bean;
+                break;
+            }
+        }
+        if (confirmedGroup == null) {
+            return;
+        }
+        // Clear every group's entries, so only the confirmed entry stays flagged.
+        for (PeiLianConfigDTO.InstrumentsTypeBean bean : list) {
+            bean.setChoice(bean == confirmedGroup);
+            for (PeiLianConfigDTO.InstrumentsTypeBean.ListBean item : bean.getList()) {
+                item.setChoice(item == confirmedDTO);
+            }
+        }
+        choiceLeftID = confirmedLeftID;
+        choiceDTO = confirmedDTO;
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.setNewInstance(confirmedGroup.getList());
+        // setNewInstance may skip the refresh when handed the list already on display.
+        rightAdapter.notifyDataSetChanged();
+    }
+
 
 }
